The shake detection is harder to read than its job warrants. The same division by gravity is spelled out once per axis, between the listener check and the threshold test. The time since the last accepted shake is worked out twice, in two differently shaped comparisons, and the count is first zeroed and then incremented when it should restart. Tidy this so each rule is stated once and the limits are easy to check. Detection must behave exactly as today: the same threshold, the same time windows including their boundary values, and the same counts passed to the listener.

The work in onSensorChanged falls into two parts: measuring how strong the movement is, and deciding whether a strong movement counts as a new shake. Both are written in long form. The first copies three values into x, y and z, divides each by SensorManager.GRAVITY_EARTH into gX, gY and gZ, and only then takes the length of the vector. Six locals exist to feed one expression, and the same step is repeated for every axis.

The timing part has a subtler awkwardness. Both checks ask how long ago the last accepted shake was, but neither says so. One adds SHAKE_SLOP_TIME_MS to mShakeTimestamp and tests for greater than now; the other adds SHAKE_COUNT_RESET_TIME_MS and tests for less than now. A reader has to turn both around to see that one means "under 500 ms" and the other "over 3000 ms". The restart is also split, since the count goes to 0 and a later increment makes it 1, which is why the comment has to explain that the result is 1.

I move the measurement into a small private static method that takes the values array and returns the force in g. It loops over the three axes, scales each reading and adds its square. I bound the loop with a named count of three instead of the array length, because the present code reads exactly indices 0 to 2 and a longer array must not start contributing to the force. The explanation of the gravity scaling moves along with the arithmetic it describes.

Squaring the threshold and dropping the square root looks tempting, but the present comparison is made on a root cast back to float, and a squared comparison could round differently right at 2.7. I keep the root, the cast and the order of the additions. Starting the float sum at zero leaves the first square unchanged, so the loop performs the same sequence of additions as the single expression does. For readings of 20, 20 and 10 the axes are roughly 2.04, 2.04 and 1.02 g, and both forms give about 3.06, which passes the threshold. A phone lying flat gives about 1.0 in both and is ignored.

For the timing I compute the elapsed time once and compare it with each limit. With the last shake at 10000 and now at 10400, the present test is 10500 > 10400 and returns; the new one is 400 < 500 and returns as well. At 10500 exactly, neither condition holds, so the event is accepted in both. The count becomes a single choice between 1 and one more than before. At 13500 the gap is 3500 and the count is 1 either way, while at exactly 13000 the strict comparison still continues the series.

Two unusual states deserve a check. Before any shake the timestamp field holds its default of zero, so the elapsed time is huge and the first shake reports 1, as it does now. If the system clock is set back, the elapsed time turns negative, which is below the slop limit, so the event is dropped just as the present addition drops it. A monotonic clock would handle that case better, but it would change results, so System.currentTimeMillis stays.

I also consider flattening the nested conditions around all this. That would reindent lines whose logic does not change and make the real simplification harder to review, so the listener check and the threshold test keep their places. The order of effects stays too: the timestamp and the count are both updated before onShake is called, so a listener that throws leaves the same state behind.

A test should pin the boundaries more than the ordinary cases: gaps of 499, 500, 3000 and 3001 ms after an accepted shake, expecting a drop, a continued count, a continued count and a restart at 1. It should also confirm that a fourth array element does not affect the force. The direct clock read makes exact gaps awkward to drive, so such a test probably needs control over the system time or over the stored timestamp.

@@ -9,6 +9,7 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    private static final int AXIS_COUNT = 3;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
@@ -27,37 +28,23 @@
         // With no listener set, events are dropped and neither the count nor the timestamp
         // changes.
         if (mListener != null) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // Dividing by standard gravity gives each axis in g, so a phone at rest reads about
-            // 1.0 and the threshold means about 2.7 times gravity.
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
-
-            // gForce is a measure of the (g) forces that are currently being experienced.
-            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            float gForce = calculateGForce(event.values);
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 final long now = System.currentTimeMillis();
+                final long sinceLastShake = now - mShakeTimestamp;
                 // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (sinceLastShake < SHAKE_SLOP_TIME_MS) {
                     return;
-                }
-
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    // The check is strict, so a gap of over 3000 ms restarts at 1: last shake at
-                    // 10000, now 13500, count becomes 1.
-                    mShakeCount = 0;
                 }
 
                 // Only accepted shakes move the timestamp, so events dropped inside the 500 ms
                 // slop never extend it.
                 mShakeTimestamp = now;
-                mShakeCount++;
+
+                // Restart at 1 after more than 3 seconds of no shakes. The check is strict: last
+                // shake at 10000, now 13500, count becomes 1, while now 13000 still adds one.
+                mShakeCount = sinceLastShake > SHAKE_COUNT_RESET_TIME_MS ? 1 : mShakeCount + 1;
 
                 mListener.onShake(mShakeCount);
             }
@@ -68,4 +55,16 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
         //Not using yet
     }
+
+    // Returns a measure of the (g) forces that are currently being experienced.
+    private static float calculateGForce(float[] values) {
+        float sumOfSquares = 0f;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // Dividing by standard gravity gives each axis in g, so a phone at rest reads about
+            // 1.0 and the threshold means about 2.7 times gravity.
+            float g = values[axis] / SensorManager.GRAVITY_EARTH;
+            sumOfSquares += g * g;
+        }
+        return (float) Math.sqrt(sumOfSquares);
+    }
 }
